The loading view of the reader activity and of the editions fragment appears and disappears abruptly, because the runnable only sets its visibility. On a quick load this looks like a flicker. Let a caller optionally ask for a fade by giving a duration in milliseconds as a last constructor argument. The requested visibility must still take effect as soon as the runnable runs, and nothing should fade when the view does not switch between shown and hidden. A zero or negative duration means no fade. Existing three-argument callers must keep working exactly as they do now, and the other kinds ignore the duration.

Kind 4 and the fallback branch do the same thing today: they take loadingView from the target and, if it is not null, assign value to its visibility. The view therefore goes from fully opaque to absent, or the other way round, between two frames. The constructor takes only value, kind and target, so a caller has no means of asking for a softer change.

The need is for one more input that only the two visibility branches read. I add it to the constructor as a Long called fadeMillis with a default of 0L, which means no fade. BasePublicationFragment posts UiActionRunnable(i, 0, this), and that call still compiles and gets the default. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java code that creates this runnable.

The obvious way to fade a view is view.animate().alpha(0f) with an end action that sets the visibility to GONE. I decide against it because it delays the real change. If another runnable without a fade sets View.VISIBLE while such a fade-out is still running, the pending end action hides the view afterwards, and the loading view is lost. Avoiding that would mean cancelling the animator in the plain path too, which would alter what existing callers get. It would also leave me responsible for restoring the view's alpha property.

Instead I assign visibility immediately, as the branches do now, and then start an AlphaAnimation as a drawing effect only. A ViewGroup continues to draw a child that has a current animation, even when that child is INVISIBLE or GONE, so a fade-out is still seen after the visibility has changed. The alpha property is never touched, and no callback has to run for the final state to be right. The price is that a GONE view leaves the layout at once, so siblings may move while it is still fading. For a loading view that probably lies over the content, this should not matter, but it is worth checking in both layouts.

As an example, take kind 4 with value View.GONE, which is 8, and a loading view that is currently visible. Under the present lines the visibility becomes 8 and the view is missing from the next frame. With fadeMillis at 200, the visibility also becomes 8 at once, but wasVisible is true and willBeVisible is false, so an animation from 1f to 0f runs for 200 milliseconds. With fadeMillis left out, the method returns straight after the assignment, and the result is the same as today.

The second case to get right is a request that does not switch between shown and hidden. If the view is already visible and value is View.VISIBLE, starting a fade from 0f would make it blink, which is the very flicker the option is meant to remove. The old visibility is therefore read before the assignment, and when both flags agree the method returns without an animation. The same rule covers a move from INVISIBLE to GONE: the visibility changes, but there is nothing on screen to fade.

Negative durations need a decision as well, since Animation.setDuration throws an IllegalArgumentException for them. I treat anything at or below zero as no fade, which agrees with the meaning of the default. Overlapping runs also settle correctly. A second fade replaces the first as the view's current animation, with a small jump in opacity if the first was only halfway through. A run without a fade leaves an animation in progress alone, so a view hidden that way during a fade-in may be drawn until that animation ends, but it is then gone as requested.

Both branches need exactly the same behaviour, so I put it in one private method that takes the view, and each branch calls it from its existing null-safe let. A missing loading view still means that nothing happens. The file header and the class KDoc both describe what value does, so they also have to say which kinds read the duration and that it is ignored elsewhere.

A test should check that the three-argument constructor sets the visibility and leaves view.animation null, for both kind 4 and the fallback. With a duration of 200, it should check that the visibility already equals value when run returns and that the current animation has that duration. It should also cover visible to visible, INVISIBLE to GONE and a duration of -1, none of which may start an animation.

@@ -2,12 +2,14 @@
  * Switches on kind to run one of six small UI operations, casting target to the type that
  * operation needs and applying value to it. Kinds 0 and 1 treat value as an adapter position, kind
  * 2 passes it on as a font failure reason, kind 3 as a side sheet state, and kind 4 and the
- * fallback as a view visibility. Each cast runs before any try block, so a target of the wrong
- * type for its kind throws out of run.
+ * fallback as a view visibility. Only kind 4 and the fallback read fadeMillis, which lets the
+ * loading view fade in or out instead of changing abruptly. Each cast runs before any try block,
+ * so a target of the wrong type for its kind throws out of run.
  */
 package app.dispatch
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.sidesheet.SideSheetBehavior
 import com.sollario.reader_sdk.component.`object`.content.ContentException
@@ -19,9 +21,16 @@
 
 /**
  * Runs one of several small UI tasks on [target], chosen by [kind]. [value] is the
- * item position, state or visibility the task applies.
+ * item position, state or visibility the task applies. [fadeMillis] is the length of the fade
+ * for the tasks that show or hide a loading view; zero or less means no fade, and the other
+ * tasks ignore it.
  */
-class UiActionRunnable(val value: Int, val kind: Int, val target: Any): Runnable {
+class UiActionRunnable @JvmOverloads constructor(
+    val value: Int,
+    val kind: Int,
+    val target: Any,
+    val fadeMillis: Long = 0L
+): Runnable {
 
     final override fun run() {
         when (kind) {
@@ -61,7 +70,7 @@
                 // value goes straight to View.visibility, so callers pass View.VISIBLE, INVISIBLE
                 // or GONE; without a loading view nothing happens.
                 activity.loadingView?.let {
-                    it.visibility = value
+                    applyVisibility(it)
                 }
             }
             else -> {
@@ -69,10 +78,32 @@
                 // EditionsWithToolbarFragment.
                 val fragment = target as EditionsWithToolbarFragment
                 fragment.loadingView?.let {
-                    it.visibility = value
+                    applyVisibility(it)
                 }
             }
         }
     }
 
+    /**
+     * Sets the visibility of [view] to [value] at once. With a positive [fadeMillis], a switch
+     * between shown and hidden is also drawn as a fade.
+     */
+    private fun applyVisibility(view: View) {
+        val wasVisible = view.visibility == View.VISIBLE
+        val willBeVisible = value == View.VISIBLE
+        view.visibility = value
+        if (fadeMillis <= 0L || wasVisible == willBeVisible) {
+            return
+        }
+        // The parent keeps drawing a hidden view until its animation ends, so a fade-out is
+        // still seen although the visibility has already changed.
+        val fade = if (willBeVisible) {
+            AlphaAnimation(0f, 1f)
+        } else {
+            AlphaAnimation(1f, 0f)
+        }
+        fade.duration = fadeMillis
+        view.startAnimation(fade)
+    }
+
 }
